The activities test repeats itself where its steps should be stated once. The listing date range is typed out in three places. Building a screen from its intent and checking that it resumed is written separately for the scanner. The wait for the main screen appears both after login and after the splash screen. The method that opens each screen also mixes launching, preference keys and binding checks, and tests the same activity type twice. Please remove this repetition so the opening flow reads at a glance. Every screen must still get the same checks, in the same order, with the same failure messages.

The method that matters most here is open. It takes one start intent, brings the screen up, inspects it and tears it down, and anything thrown on the way becomes a line in failures. That contract is good and I want to leave it alone. What makes it hard to read is that each step is spelled out in full inside the try block, and some of those steps are spelled out again a few lines later or in login.

The clearest repeat is the launch. At the top of open, the class named by the intent's component is loaded, narrowed with asSubclass, handed to Robolectric.buildActivity with the intent, and driven through setup, after which the lifecycle monitor is asked whether the stage is RESUMED. The branch for CapturarNfeActivity then does the same for the library's scanner. Only two things differ: the intent comes from the shadow's queue, and the message is "scanner not resumed" instead of "not resumed". A helper taking the intent and that message covers both.

The second repeat is waiting for the main screen. login polls peekNextStartedActivity until something is queued, consumes it with getNextStartedActivity, and asserts that the component is MainActivity. The splash branch in open performs the same wait, the same consumption and the same assertion. The one difference is that login keeps the intent, because it builds the real MainActivity from it, while the splash branch returns immediately. So the shared method should return the intent, and the splash branch can ignore the result.

The third is the date range. The literals "2000-01-01 00:00:00" and "2100-12-31 23:59:59" appear in the MDF-e listing, in the extras for SearchActivity and in the CT-e listing. They are meant to be one range, wide enough to cover whatever the server holds, but nothing ties them together. If one copy were narrowed, that listing would quietly cover a different period from the others. Two constants beside CNPJ say what is intended, and the remark about the width of the range belongs with them rather than at one of the uses.

The last awkwardness is the preference branch. It is entered when the activity is either EnviromentActivity or SettingsActivity, and inside it a conditional expression asks again whether it is EnviromentActivity, in order to pick the list of keys. Giving each type its own branch, with its keys beside it, removes the second question. The fragment lookup and the loop over keys then go into a small method that accepts the keys as varargs.

I keep the order of those branches: EnviromentActivity first, then SettingsActivity, then FingerprintActivity, then the data-bound default. The present conditional also decides on EnviromentActivity first, so even if one of these classes happened to extend the other, the same keys would be chosen. That costs nothing to preserve, and it spares me from having to reason about the hierarchy.

Two examples show that the result is the same. For the SettingsActivity intent, the present lines enter the combined branch, the inner test is false, and the loop looks up listaIniciar, listaEmpresa, autoLogin, fingerprint and ambiente in that sequence. Under the new lines the second branch passes exactly those five keys in that sequence. If autoLogin were absent, both would stop there with "no preference autoLogin". For the EnviromentActivity intent, both versions look up ambiente and nothing else.

For the CapturarNfeActivity intent, the present lines launch the screen, check it with "not resumed", take the next started intent, launch the scanner and check that with "scanner not resumed". The new lines make two calls to the same helper with those two messages. The scanner's controller is not needed afterwards: the current code also keeps only the activity long enough to check its stage and never tears it down, so I discard the returned controller and add no teardown.

I considered turning the whole of open into a table of per-screen strategies, or giving each activity its own test method. Neither suits the way this works. The screens share one sequence with a few exceptions, and collecting problems in failures exists precisely so that all of them are tried in one run. A handful of private methods keeps that sequence readable from top to bottom, whereas a table would scatter it.

I also considered folding settle into the fragment check, since the two sit next to each other in the MainActivity branch. That would be wrong for the first pass: there the pause has to come before the content inspection, so that asynchronous loads have delivered, and the fragment check follows the content. Merging them would either move the pause or add a second one for every screen. So settle stays where it is, and the pair in the MainActivity branch stays as two calls.

The exceptions need a little care. Loading a class by name throws ClassNotFoundException and the reflective view check throws IllegalAccessException, so the extracted methods have to declare them. The calls stay inside the try in open, whose catch takes Throwable, so any failure in a helper is still recorded and the remaining screens are still tried. The wait for the main screen declares nothing checked, which login needs, because login has no throws clause either.

One detail is observable when something goes wrong. The recorded line ends with the first stack frame whose class name starts with br.com. If the splash screen forwarded to the wrong activity, or the capture screen queued no scanner intent at all, that frame would be in open today and will be in the shared helper instead. The exception and its text are the same; only the method and line in the suffix differ. Failures raised through check already point at check itself, and a crash inside a screen's own code still points at that screen, because its frames come first.

Since this is itself a test, what needs pinning down is that none of its strength is lost. After the change I would confirm that the range reaches all three uses, that both RESUMED checks remain, that both waits still assert MainActivity, and that the six preference lookups survive, one for the environment screen and five for the settings. Temporarily misspelling a key, or expecting a stage other than RESUMED, should make the run fail with the familiar message; that is a cheap way to prove that the extracted checks really execute.

No caller outside the class should be affected. Everything I introduce is private, and the signatures of login, listarCtes and open stay as they are. The comments travel with the code they explain: the note that peeking leaves the intent queued goes with the wait, the one about the framework fragment manager goes with the preference lookup, and those about bind throwing and the search below the layout root stay with the binding branches. What is left in open is launch, the two special screens, settle, content, fragments and teardown, which is the story that method ought to tell.

@@ -100,6 +100,12 @@
      */
     private static final String CNPJ = "11222333000181";
     /**
+     * Date range of both listings and of the search screen, wide enough to cover any document
+     * date the server holds.
+     */
+    private static final String DT_INICIO = "2000-01-01 00:00:00";
+    private static final String DT_FINAL = "2100-12-31 23:59:59";
+    /**
      * Serves as the Context for every built intent and as the source of the package manager's
      * manifest data.
      */
@@ -119,10 +125,9 @@
         // Runs before the listings and before any screen opens; the returned MainActivity is the
         // Context handed to CtePresenter.
         MainActivity main = login();
-        // blockingGet waits for the single result; the 2000–2100 range is wide enough to cover any
-        // document date the server holds.
+        // blockingGet waits for the single result.
         List<RetListaMdfe.Mdfe> mdfes = new MainViewModel(app).dataManager
-                .listarMdfes(CNPJ, "2000-01-01 00:00:00", "2100-12-31 23:59:59").blockingGet().getMdfes();
+                .listarMdfes(CNPJ, DT_INICIO, DT_FINAL).blockingGet().getMdfes();
         List<RetListaCte.Cte> ctes = listarCtes(main);
         // The first CT-e with status AUTORIZADO; Optional.get throws if there is none, failing the
         // test before any screen opens.
@@ -143,7 +148,7 @@
         starts.add(intent(LoginActivity.class));
         starts.add(intent(MainActivity.class));
         starts.add(intent(SearchActivity.class, "mCnpjEmitente", CNPJ,
-                "mDtInicio", "2000-01-01 00:00:00", "mDtFinal", "2100-12-31 23:59:59"));
+                "mDtInicio", DT_INICIO, "mDtFinal", DT_FINAL));
         starts.add(intent(ClientesActivity.class));
         // putExtras with an empty Bundle gives the intent an extras Bundle with no keys, rather
         // than no extras at all.
@@ -206,12 +211,17 @@
         b.edtLogin.setText("demo");
         b.edtSenha.setText("demo123");
         b.btnLogar.performClick();
+        return Robolectric.buildActivity(MainActivity.class, awaitMain(login)).setup().get();
+    }
+
+    /** Waits for the next activity that from starts, which must be MainActivity, and returns its intent. */
+    private static Intent awaitMain(Activity from) {
         // peek leaves the intent queued, so the getNextStartedActivity call on the next line can
         // still consume it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
     }
 
     /**
@@ -224,7 +234,7 @@
             public void onSuccess(RetListaCte r) { got.add(r.getCtes()); }
             public void onUnauthoried(String e) { throw new AssertionError(e); }
             public void onError(String e) { throw new AssertionError(e); }
-        }, CNPJ, "2000-01-01 00:00:00", "2100-12-31 23:59:59");
+        }, CNPJ, DT_INICIO, DT_FINAL);
         // Returns the first page of results delivered to onSuccess.
         waitUntil(() -> !got.isEmpty());
         return got.get(0);
@@ -257,49 +267,23 @@
         // The "(hash)" suffix tells the two NovoMdfeActivity starts apart in failure messages.
         String type = intent.getComponent().getShortClassName() + (intent.hasExtra("hash") ? " (hash)" : "");
         try {
-            // The intent is passed in so that the activity's onCreate reads the extras built
-            // above.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = launch(intent, "not resumed");
             Activity a = controller.get();
-            check(ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a) == Stage.RESUMED, "not resumed");
             // The splash screen only forwards to MainActivity, so it returns before the view
             // checks and before teardown.
             if (a instanceof SplashActivity) {
                 // Logged in: the launcher validates the token and opens the main screen.
-                waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-                assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                awaitMain(a);
                 return;
             }
             if (a instanceof CapturarNfeActivity) {
                 // It opens the library's scanner at once: that screen opens too.
-                Intent scan = shadowOf(a).getNextStartedActivity();
-                Activity capture = Robolectric.buildActivity(Class.forName(scan.getComponent().getClassName())
-                        .asSubclass(Activity.class), scan).setup().get();
-                check(ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(capture) == Stage.RESUMED, "scanner not resumed");
+                launch(shadowOf(a).getNextStartedActivity(), "scanner not resumed");
             }
             // Gives asynchronous loads started in onCreate time to deliver before views and
             // fragments are inspected.
             settle();
-            if (a instanceof EnviromentActivity || a instanceof SettingsActivity) {
-                // These screens host a framework PreferenceFragment in android.R.id.content, so
-                // the framework fragment manager is used instead of the support one.
-                PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
-                for (String key : a instanceof EnviromentActivity ? List.of("ambiente")
-                        : List.of("listaIniciar", "listaEmpresa", "autoLogin", "fingerprint", "ambiente")) {
-                    check(f.findPreference(key) != null, "no preference " + key);
-                }
-            } else if (a instanceof FingerprintActivity) {
-                // The generated bind throws when a required view id is absent; that exception is
-                // recorded as this screen's failure.
-                ActivityFingerprintBinding.bind(content(a));
-            } else {
-                // Searches below the layout root because a wrapping view may sit above the bound
-                // layout.
-                ViewDataBinding binding = findBinding(content(a));
-                check(binding != null, "no data binding on its content");
-                checkViews(binding);
-            }
+            checkContent(a);
             checkFragments(a);
             if (a instanceof MainActivity) {
                 // The drawer's second list: the MDF-e list fragment.
@@ -318,6 +302,42 @@
         }
     }
 
+    /** Builds the activity the intent names and drives it to RESUMED, or fails with notResumed. */
+    private static ActivityController<? extends Activity> launch(Intent intent, String notResumed)
+            throws ClassNotFoundException {
+        // The intent is passed in so that the activity's onCreate reads its extras.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        check(ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()) == Stage.RESUMED, notResumed);
+        return controller;
+    }
+
+    /** Inspects what the screen itself shows: its preferences, or the views of its binding. */
+    private void checkContent(Activity a) throws IllegalAccessException {
+        if (a instanceof EnviromentActivity) {
+            checkPreferences(a, "ambiente");
+        } else if (a instanceof SettingsActivity) {
+            checkPreferences(a, "listaIniciar", "listaEmpresa", "autoLogin", "fingerprint", "ambiente");
+        } else if (a instanceof FingerprintActivity) {
+            // The generated bind throws when a required view id is absent; open records that
+            // exception as this screen's failure.
+            ActivityFingerprintBinding.bind(content(a));
+        } else {
+            // Searches below the layout root because a wrapping view may sit above the bound
+            // layout.
+            ViewDataBinding binding = findBinding(content(a));
+            check(binding != null, "no data binding on its content");
+            checkViews(binding);
+        }
+    }
+
+    private static void checkPreferences(Activity a, String... keys) {
+        // The preference screens host a framework PreferenceFragment in android.R.id.content, so
+        // the framework fragment manager is used instead of the support one.
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        for (String key : keys) check(f.findPreference(key) != null, "no preference " + key);
+    }
+
     private static void settle() throws InterruptedException {
         // Ten rounds of waitUntil with a condition that is already true plus a 30 ms sleep, which
         // is about 300 ms of sleep in all.
